When a device is rejected because its discovered services lack one of the required characteristics, the only signal available is a false from isComplete. Nothing says which of fdd1, fdd2 or fdd3 was absent, so telling a wrong firmware from a partly failed discovery means attaching a debugger. The registry should also report which required characteristics were not found, named by the key used to match them and in a fixed order. It should give nothing back when all three are present. The completeness answer itself must stay exactly as it is today.

The constructor walks the service list once. Inside any service whose UUID contains fdda, it assigns fdd1Characteristic, fdd2Characteristic and fdd3Characteristic by substring match. isComplete then folds those three null checks into a single boolean. The detector that builds the registry stores that boolean as isSupported, so a device either passes or fails. The knowledge of which field was null is thrown away inside the expression, and a caller cannot get it back without calling three getters and repeating the rule about which ones are required.

The missing piece is a query that turns the same three checks into a list of names. I want it to return the matching keys fdd1, fdd2 and fdd3 for those that are null. The order should be fixed at fdd1, fdd2, fdd3, because that is the order the constructor tests them in and the order isComplete already lists them. The list is empty when nothing is missing. It is wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake the change for registry state. That needs the java.util.Collections import next to the existing ArrayList and List imports.

To keep one definition of "required", isComplete should be rewritten to return getMissingRequiredCharacteristics().isEmpty(). The other choice is to leave the old null-check expression and add a parallel method. That would put the rule in two places that could drift apart, and a later edit that added a fourth required key to only one of them would make isComplete and the report disagree. Deriving the boolean from the list rules that out. The cost is two small list allocations per call, the list and its unmodifiable wrapper, which does not matter for something called once after discovery.

The reported names should also be exactly the strings the constructor matches on. So I want three private constants, KEY_FDD1, KEY_FDD2 and KEY_FDD3, holding "fdd1", "fdd2" and "fdd3". The first three branches of the fdda loop should use them in place of the literals, and the new method should add the same constants. The fdd5 and fdd6 branches and the other services keep their literals, since they are not part of the required set and are never reported. The existing comment says a UUID containing both fdd1 and fdd2 is stored only as fdd1. It stays true because the branch order does not move.

Take a fdda service whose characteristics match fdd1 and fdd3 but nothing matches fdd2. Today the fields end up as fdd1 set, fdd2 null, fdd3 set, and isComplete returns false with no further detail. With the new lines, getMissingRequiredCharacteristics returns a one-element list holding "fdd2", and isComplete still returns false because that list is not empty. An empty service list leaves every field null. Today that gives false. Afterwards the report is fdd1, fdd2, fdd3 in that order, and isComplete is again false. When all three match, the list is empty and isComplete is true, as it is now.

The ambiguous UUID is an edge worth noting. If one characteristic's UUID contains both fdd1 and fdd2 and no other characteristic matches fdd2, it lands only in fdd1Characteristic. The report then names fdd2 as missing. That is accurate to what the registry holds, and it is more useful than the bare false. Characteristics outside the fdda service are never considered for the required keys, so a stray fdd2 under another service still leaves fdd2 reported missing. That matches isComplete's current behaviour.

Callers keep working unchanged. Every getter returns the same field, and getNotifyCharacteristics is untouched. isComplete gives the same result for every combination of the three fields, so isSupported in the detector is unaffected. The isComplete comment gets a short extension pointing at the report for its fdd2 example. The class header still says correctly what isComplete does, so it needs no change.

A test should build registries from fake services covering the three null patterns above. It should assert the exact list contents and order, and that isComplete always equals the report being empty. It should also check that calling add on the returned list throws UnsupportedOperationException. One more case should pin the ambiguous-UUID situation, so that the report says fdd2 is missing when fdd1 absorbed the only candidate.

@@ -13,12 +13,21 @@
 import com.caltenex.ble.log.BleLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Tracks the feature characteristics discovered on the device.
  */
 public class CharacteristicRegistry {
+
+    /**
+     * Keys matched against characteristic UUIDs inside the fdda service. These three are the
+     * required set checked by isComplete and named by getMissingRequiredCharacteristics.
+     */
+    private static final String KEY_FDD1 = "fdd1";
+    private static final String KEY_FDD2 = "fdd2";
+    private static final String KEY_FDD3 = "fdd3";
 
     /**
      * Each field stays null when no matching characteristic was found; when several
@@ -52,11 +61,11 @@
                     String characteristicUuid = characteristic.getUuid().toString().toLowerCase();
                     // The first key that matches is taken, so a UUID that contains both fdd1 and
                     // fdd2 is stored only as fdd1.
-                    if (characteristicUuid.contains("fdd1")) {
+                    if (characteristicUuid.contains(KEY_FDD1)) {
                         fdd1Characteristic = characteristic;
-                    } else if (characteristicUuid.contains("fdd2")) {
+                    } else if (characteristicUuid.contains(KEY_FDD2)) {
                         fdd2Characteristic = characteristic;
-                    } else if (characteristicUuid.contains("fdd3")) {
+                    } else if (characteristicUuid.contains(KEY_FDD3)) {
                         fdd3Characteristic = characteristic;
                     } else if (characteristicUuid.contains("fdd5")) {
                         fdd5Characteristic = characteristic;
@@ -140,14 +149,31 @@
     }
 
     /**
+     * Names the required characteristics that were not found, by the key their UUID is matched
+     * on, always in the order fdd1, fdd2, fdd3. The list is empty when the registry is complete
+     * and cannot be modified by the caller.
+     */
+    public List<String> getMissingRequiredCharacteristics() {
+        List<String> missing = new ArrayList<String>();
+        if (fdd1Characteristic == null) {
+            missing.add(KEY_FDD1);
+        }
+        if (fdd2Characteristic == null) {
+            missing.add(KEY_FDD2);
+        }
+        if (fdd3Characteristic == null) {
+            missing.add(KEY_FDD3);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Reports whether the discovered services satisfy the required characteristic set.
      */
     public boolean isComplete() {
         // Only fdd1, fdd2 and fdd3 are required, and the registry still counts as complete when
         // any other characteristic is missing. For example, fdd1 and fdd3 found but fdd2 null
-        // gives false.
-        return !(fdd1Characteristic == null
-                || fdd2Characteristic == null
-                || fdd3Characteristic == null);
+        // gives false, and getMissingRequiredCharacteristics then returns just fdd2.
+        return getMissingRequiredCharacteristics().isEmpty();
     }
 }
